The logged-in account holder carries the role the user plays in (server id and name, zone id, role id and name, player id), but nothing can ever put values into it. Those fields stay at -1 and "" for the whole session, so every reader of getServerId, getRoleId or getRoleName gets the "never set" values, even after the game has reported a role. The holder needs to take the role as one whole and value by value, forget it again, and answer whether a role is entered at all. None of this may touch how the pass-card values are filled today.

Today the class keeps two groups of state. The first is the pass-card data from account/info.lg: tel, fullTel, no, subId, subName, the three sub-account counts and the four logout times. Each has a setter, and the account result parser calls all of them. The second group is the role: serverId, zoneId, roleId and playerId start at -1, and serverName and roleName start at "". The comment on those fields says outright that the class has only getters for them. Since they are private and set nowhere in the class, the role getters can only ever return their start values.

That is the gap. The class javadoc says the holder also records the role the user plays in. In practice the role part is dead data. Any code that wants to report or check the current role gets -1 and "" whatever has happened. For example, on a freshly built account getRoleId() returns -1 and getServerName() returns "". After the game has entered a server and picked a role there is still no call that changes that, so the same values come back.

The fix is to let the role be written, in the same plain style as the pass-card fields. I add one setter per role field: setServerId, setZoneId, setRoleId, setPlayerId, setServerName and setRoleName. They take the value and store it exactly as the existing setters do, with no conversion. Keeping them as plain assignments means a caller that passes null for a name gets null back, just as it would for setTel today. I would rather not have the two groups behave differently.

Most of the time a role arrives as one whole: a server, a zone and a role on it. Setting six fields one by one invites a half-updated role, for instance a new roleId with the previous server's name still in place. So I also add setRole, which takes all six values and replaces whatever role was held before in one call. The single setters stay for the cases where only one value changes, such as a renamed role.

The role also has to be forgettable. When the user switches sub account or leaves the role, the old role must not linger. clearRole puts every role field back to its start value, -1 for the ids and "" for the names. That means the "never set" check a caller would write against a fresh object gives the same answer after clearing. I keep these start values rather than inventing new sentinels, because the logout times already use -1 for "never set". Callers in the program already test getLogoutCreateTime() != -1, so -1 is the convention here.

To spare callers from repeating that comparison, I add hasRole, which is true when roleId is not -1. I tie it to the role id alone rather than to every field. A role can exist before its display name is known, and the server id on its own only says where the user is, not as whom. With the example values, a fresh account gives hasRole() false. After setRole(1001, "S1", 2, 55, "Hero", 77), getServerId() is 1001, getZoneId() is 2, getRoleId() is 55, getPlayerId() is 77, getRoleName() is "Hero" and hasRole() is true. After clearRole() everything reads -1 and "" again, and hasRole() is false.

Nothing about the pass-card side changes. The parser builds a new CurrentAccount from the account/info.lg JSON. That JSON carries no role values, so a freshly parsed account still starts with no role, which is correct: the role is a game-side concept layered on top of the pass card. No existing getter changes what it returns, and no field name or start value changes. The comment on the role fields, which now wrongly says there are only getters, is rewritten to name the setters and clearRole. I also document the role getters' "-1 and empty until set" meaning where they are declared. The sub-account switching dialog is probably the natural place to call clearRole later, but that still has to be checked and stays outside this class.

One edge case is a caller entering a role with roleId -1 through setRole. That leaves hasRole() false. I think that is the honest answer, since -1 is the "no role" marker throughout. Another is setting only setServerId and nothing else. hasRole() stays false, which matches a user who has picked a server but no role yet.

A test should pin down the start state: all role ids are -1, both names are "" and hasRole() is false. It should check that setRole stores each of the six values into the matching getter, not swapped, since serverId, zoneId, roleId and playerId are all longs and easy to cross. It should check that a second setRole fully replaces the first. It should check that clearRole returns every field to its start value. Finally it should check that the single setters change only their own field, and that hasRole follows roleId alone.

@@ -20,7 +20,8 @@
      */
     private long logoutCreateTime = -1, logoutActionTime = -1, logoutSubCreateTime = -1, logoutSubActionTime = -1;
     /**
-     * The role values start at -1 and empty strings, and this class has only getters for them.
+     * The role values start at -1 and empty strings until the role is entered through the role
+     * setters or setRole, and clearRole puts them back to these values.
      */
     private long serverId = -1, zoneId = -1, roleId = -1, playerId = -1;
     private String serverName = "", roleName = "";
@@ -38,6 +39,12 @@
     public void setLogoutActionTime(long v) { logoutActionTime = v; }
     public void setLogoutSubCreateTime(long v) { logoutSubCreateTime = v; }
     public void setLogoutSubActionTime(long v) { logoutSubActionTime = v; }
+    public void setServerId(long v) { serverId = v; }
+    public void setZoneId(long v) { zoneId = v; }
+    public void setRoleId(long v) { roleId = v; }
+    public void setPlayerId(long v) { playerId = v; }
+    public void setServerName(String v) { serverName = v; }
+    public void setRoleName(String v) { roleName = v; }
 
     /** The masked phone shown to the user. */
     public String getPhone() { return tel; }
@@ -65,10 +72,42 @@
     public long getLogoutSubCreateTime() { return logoutSubCreateTime; }
     public long getLogoutSubActionTime() { return logoutSubActionTime; }
 
+    /**
+     * The role getters return -1 for the ids and "" for the names while no role is entered.
+     */
     public long getServerId() { return serverId; }
     public long getZoneId() { return zoneId; }
     public long getRoleId() { return roleId; }
     public long getPlayerId() { return playerId; }
     public String getServerName() { return serverName; }
     public String getRoleName() { return roleName; }
+
+    /**
+     * A role is entered when the role id is not -1; the server or the names alone do not count.
+     */
+    public boolean hasRole() { return roleId != -1; }
+
+    /**
+     * Enters the role the user plays in at once, replacing every value of the role held before.
+     */
+    public void setRole(long serverId, String serverName, long zoneId, long roleId, String roleName, long playerId) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+        this.zoneId = zoneId;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.playerId = playerId;
+    }
+
+    /**
+     * Forgets the role, so the role getters return -1 and "" again and hasRole is false.
+     */
+    public void clearRole() {
+        serverId = -1;
+        zoneId = -1;
+        roleId = -1;
+        playerId = -1;
+        serverName = "";
+        roleName = "";
+    }
 }
